The network location feature can throw away a usable fix. While collecting samples it keeps a new sample only if it is both at least as accurate and strictly newer than the current best. A much more accurate but slightly older sample is therefore dropped, and the request can end in a timeout although one sample was within the limits. Likewise, a timeout from the data service discards a fix already held that meets the event's limits. The best fix within the event's limits should be kept and delivered in both cases, with the limits stated once.

Today a request starts in handleEventStart with a sentinel best of accuracy Double.MAX_VALUE and age Long.MAX_VALUE. Each sample then goes through onNetworkLocation. A sample with accuracy at most 450 and age at most 20000 is taken at once and ends the request. Any other sample replaces the best only when `pAccuracy <= ref1.accuracy && pLastUpdate < ref1.lastUpdate`, and it counts toward the limit of three. After three counted samples the best is checked against 450 for WIFI_LOCATION_DETECTION or 1350 for NETWORK_LOCATION_DETECTION, and against an age of 20000. It is then posted, or the method falls through to onNetworkTimeout.

The weak point is the replacement rule. It needs both values to improve, so it is not a ranking at all. Two samples that trade accuracy against age never displace each other, and whichever came first stays. On a network request, take samples (2000, 1000), (1000, 2000) and (1600, 500). The first replaces the sentinel. The second is more accurate but older, so it is ignored. The third is more accurate and newer than the first, so it replaces it. The best ends as (1600, 500), which fails the 1350 limit, and the requester gets NETWORK_LOCATION_DETECTION_TIMEOUT even though (1000, 2000) would have passed.

The second weak point is onNetworkTimeout. When the data service times out part way through, it posts the timeout without looking at bestLocation. On a network request, two samples of (1000, 3000) followed by a timeout yield a timeout, although the held fix is well within 1350 and 20000.

I want the choice of best to follow the question the request finally asks: is this fix within the event's limits? So I rank samples in three steps. A fix that passes the event's accuracy limit and the age limit beats one that does not. Between two fixes on the same side, the smaller accuracy wins. At equal accuracy, the smaller age wins. With that ordering, the best after any number of samples is acceptable whenever any sample was. The final check then only has to confirm it.

I considered two simpler options. One is to loosen the existing condition to an "or". That would let a newer but far less accurate sample push out a good one, which is worse. The other is to score accuracy and age together with some weight. Nothing in the code suggests a weighting, and the limits the request actually uses are two separate thresholds, so a ranking built from those thresholds fits better. Accuracy decides before age because the per-event limit that distinguishes the two request kinds is an accuracy limit. Age matters only up to the shared 20000 bound.

The numbers 450, 1350, 20000 and 3 now appear in several places: the instant check, the final check and the ranking. I name them once as private constants. The instant limit and the WIFI limit are both 450, but they mean different things, so they stay separate constants. The per-event limit moves into a small helper, and a second helper says whether a position passes for an event. The ranking uses that second helper, and so does the final decision.

The posting logic now has two entry points: the end of sampling and the timeout. I move it into one private finish method. It detaches, then posts the best fix under the requested event if the fix passes, or else posts NETWORK_LOCATION_DETECTION_TIMEOUT with no payload, as today. The old comment noted that onNetworkLocation relies on nextNode still being set when it calls onNetworkTimeout. That indirection goes away: the sampling path unregisters both listeners and calls finish directly. The order of steps stays as before, with listeners removed first, then attach(null, null), then postTo. A later callback therefore still hits the null checks on nextNode and currentEvent.

onNetworkTimeout keeps its guard on networkSource and nextNode, so a timeout after the request finished still does nothing. It still unregisters both listeners, then hands currentEvent and bestLocation to finish. I read currentEvent before finish detaches, because it is passed as an argument. If the held best passes the event's limits, the requester receives it under the event it asked for. Otherwise it receives the timeout as before.

The sentinel needs a second look under the new ranking. It fails every event's limits, since its accuracy is Double.MAX_VALUE. So a timeout before any real sample still reports a timeout, which is the behaviour callers get today. Any sample with a smaller accuracy, or the same accuracy and a smaller age, outranks it. A sample equal to the sentinel in both values does not, but it would fail the limits anyway. A NaN accuracy fails the acceptability test and never compares smaller, so it cannot displace anything. Null samples are still not counted and still cannot end a request.

Here is the example already written in the code, checked against the new lines. On a network request, three samples of (1000, 3000): the first is acceptable and beats the unacceptable sentinel, and the next two tie on both values, so they do not replace it. The best is (1000, 3000) and it is posted, as before. On a WIFI request the same samples are unacceptable at 450. The first still outranks the sentinel by accuracy, the result fails the check, and a timeout is posted, also as before. The three-sample case from the third paragraph now keeps (1000, 2000) and posts it under NETWORK_LOCATION_DETECTION instead of timing out.

Instant acceptance is unchanged in effect. A fix within 450 and 20000 becomes the best at once and sets the count to the sample limit. Such a fix passes both events' limits, so finish posts it exactly as the old code did.

Callers notice two differences, both intended. A network or WIFI request can now succeed where it used to time out, either through the better ranking or through a timeout that arrives while an acceptable fix is held. The payload in those cases is the held Position under the requested event. The two termination classes that use this feature construct it, start it through the processor chain and release it. They probably already handle both the success event and the timeout, since either could arrive before; that remains to be checked. release and the public names are untouched.

The file's comments need mending where they become false: the class header describing the best-of-three logic, the sentinel note in handleEventStart, the sampleCount doc that names the literal 3, the comment on the replacement rule, and the worked example.

Tests should pin down several cases. The (2000, 1000), (1000, 2000), (1600, 500) network sequence should post (1000, 2000). Three (1000, 3000) samples should post on a network request and time out on a WIFI request. A network request given two (1000, 3000) samples and then a timeout should post the fix under NETWORK_LOCATION_DETECTION. A timeout with no samples should still post NETWORK_LOCATION_DETECTION_TIMEOUT with a null payload. A second timeout, or a late sample after completion, should post nothing.

@@ -2,9 +2,10 @@
  * Collects network fixes for one NETWORK_LOCATION_DETECTION or WIFI_LOCATION_DETECTION request and
  * delivers one acceptable position, or a timeout, to the requester. handleEventStart resets the
  * running best, registers for network locations and timeouts, and attaches to the sender with the
- * requested event. onNetworkLocation accepts a good fix at once or keeps the best of up to three
- * others, then checks it against a limit that depends on the event. Each finish unregisters both
- * listeners and detaches before posting, so later callbacks are ignored.
+ * requested event. onNetworkLocation accepts a good fix at once or ranks up to three others,
+ * preferring any fix within the event's limits, then checks the best against those limits. A
+ * timeout that arrives while an acceptable fix is held delivers that fix instead. Each finish
+ * unregisters both listeners and detaches before posting, so later callbacks are ignored.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -17,10 +18,31 @@
 import com.draradex.locationengine.lib.util.ProviderNames;
 
 public final class NetworkLocationFeature extends DetectionProcessor implements NetworkLocationListener, NetworkLocationTimeoutListener {
+    /**
+     * Accuracy at or below which a fix is taken at once, whatever the event.
+     */
+    private static final double INSTANT_ACCURACY_LIMIT = 450.0;
+    /**
+     * Accuracy limit for the final check of a WIFI_LOCATION_DETECTION request.
+     */
+    private static final double WIFI_ACCURACY_LIMIT = 450.0;
+    /**
+     * Accuracy limit for the final check of a NETWORK_LOCATION_DETECTION request.
+     */
+    private static final double NETWORK_ACCURACY_LIMIT = 1350.0;
+    /**
+     * Largest age a fix may have to be taken at once or delivered.
+     */
+    private static final long MAX_AGE = 20000L;
+    /**
+     * Number of counted samples after which a request ends.
+     */
+    private static final int SAMPLES_PER_REQUEST = 3;
+    
     NetworkLocationDataService networkSource;
     Position bestLocation;
     /**
-     * Samples counted for the current request; reaching exactly 3 ends it.
+     * Samples counted for the current request; reaching exactly SAMPLES_PER_REQUEST ends it.
      */
     int sampleCount;
     
@@ -53,8 +75,9 @@
                 
                 if (ref != null) {
                     sampleCount = 0;
-                    // A sentinel with the largest accuracy and age values, so the first sample
-                    // with smaller values replaces it.
+                    // A sentinel with the largest accuracy and age values. It passes no event's
+                    // limits, so any sample with a smaller accuracy or age outranks it, and a
+                    // timeout before a usable sample still reports a timeout.
                     bestLocation = new Position();
                     bestLocation.accuracy = Double.MAX_VALUE;
                     bestLocation.lastUpdate = Long.MAX_VALUE;
@@ -98,18 +121,19 @@
             double pAccuracy = p.accuracy;
             long pLastUpdate = p.lastUpdate;
             
-            // A fix within accuracy 450 and age 20000 is taken at once; setting the count to 3
-            // ends the request below.
-            if (pAccuracy <= 450.0 && pLastUpdate <= 20000L) {
+            // A fix within INSTANT_ACCURACY_LIMIT and MAX_AGE is taken at once; setting the count
+            // to SAMPLES_PER_REQUEST ends the request below.
+            if (pAccuracy <= INSTANT_ACCURACY_LIMIT && pLastUpdate <= MAX_AGE) {
                 bestLocation = p;
-                sampleCount = 3;
+                sampleCount = SAMPLES_PER_REQUEST;
             }
             else {
                 new StringBuilder("filtered network location:accuracy=").append(pAccuracy).append(",age=").append(pLastUpdate);
                 
-                // Otherwise the sample replaces the best only if it is no less accurate and
-                // strictly newer.
-                if (pAccuracy <= ref1.accuracy && pLastUpdate < ref1.lastUpdate) {
+                // Otherwise the sample replaces the best if it outranks it: a fix within the
+                // event's limits beats one outside them, then the more accurate fix wins, and
+                // between equally accurate fixes the newer one wins.
+                if (outranks(p, ref1, eventType)) {
                     bestLocation = p;
                 }
                 
@@ -118,35 +142,16 @@
         }
         
         // A null sample is not counted, so it cannot end the request.
-        if (sampleCount == 3) {
-            ref1 = bestLocation;
-            
+        if (sampleCount == SAMPLES_PER_REQUEST) {
             ref2.removeLocationListener(this);
             ref2.removeTimeoutListener(this);
-
-            double accuracy = ref1.accuracy;
-            long lastUpdate = ref1.lastUpdate;
             
-            // The accuracy limit is 450 for WIFI_LOCATION_DETECTION and 1350 for
-            // NETWORK_LOCATION_DETECTION. Example on a network request: three samples of (1000,
-            // 3000) each fail the instant check; the first replaces the sentinel, the next two are
-            // not strictly newer, so the best stays (1000, 3000), and since 1000 ≤ 1350 and 3000 ≤
-            // 20000 it is posted. The same samples on a WIFI request end in a timeout.
-            if (accuracy <= ((eventType == DetectionEvent.WIFI_LOCATION_DETECTION) ? 450.0 : 1350.0) && lastUpdate <= 20000L) {
-                new StringBuilder("currentNetworkLocation=").append(ref1.timestamp).append(", ")
-                        .append(ProviderNames.providerName(ref1.sensorType)).append(", ").append(ref1.x)
-                        .append(", ").append(ref1.y).append(", ").append(ref1.altitude).append(", ").append(ref1.speed)
-                        .append(", ").append(ref1.heading).append(", ").append(ref1.accuracy).append(", ").append(ref1.lastUpdate);
-                // Detaching before posting makes any later callback hit the null checks above.
-                attach(null, null);
-                postTo(node, eventType, ref1);
-            }
-            else {
-                new StringBuilder("filtered best network location:accuracy=").append(accuracy).append(",age=").append(lastUpdate);
-                // nextNode is still set here, so onNetworkTimeout goes ahead and notifies the
-                // requester.
-                onNetworkTimeout();
-            }
+            // Example on a network request: three samples of (1000, 3000) each fail the instant
+            // check; the first outranks the sentinel, the next two tie with it, so the best stays
+            // (1000, 3000), and since 1000 ≤ 1350 and 3000 ≤ 20000 it is posted. The same samples
+            // on a WIFI request end in a timeout. Samples of (2000, 1000) then (1000, 2000) keep
+            // the second, which is within the network limits although it is older.
+            finish(node, eventType, bestLocation);
         }
     }
 
@@ -163,9 +168,66 @@
         ref1.removeLocationListener(this);
         ref1.removeTimeoutListener(this);
         
+        // A fix already held that is within the event's limits is delivered rather than lost.
+        finish(ref2, currentEvent, bestLocation);
+    }
+    
+    // --- methods (private) -------------------------------------------------
+    
+    /**
+     * Detaches and posts the best fix under the requested event if it is within that event's
+     * limits, or NETWORK_LOCATION_DETECTION_TIMEOUT otherwise. Both listeners must already be
+     * unregistered.
+     */
+    private void finish(DetectionProcessor node, DetectionEvent eventType, Position best) {
+        // Detaching before posting makes any later callback hit the null checks above.
         attach(null, null);
-        // The requester gets NETWORK_LOCATION_DETECTION_TIMEOUT with no payload, whichever of the
-        // two events it asked for.
-        postTo(ref2, DetectionEvent.NETWORK_LOCATION_DETECTION_TIMEOUT, null);
+        
+        if (best != null && eventType != null && isAcceptable(best, eventType)) {
+            new StringBuilder("currentNetworkLocation=").append(best.timestamp).append(", ")
+                    .append(ProviderNames.providerName(best.sensorType)).append(", ").append(best.x)
+                    .append(", ").append(best.y).append(", ").append(best.altitude).append(", ").append(best.speed)
+                    .append(", ").append(best.heading).append(", ").append(best.accuracy).append(", ").append(best.lastUpdate);
+            postTo(node, eventType, best);
+        }
+        else {
+            if (best != null) {
+                new StringBuilder("filtered best network location:accuracy=").append(best.accuracy).append(",age=").append(best.lastUpdate);
+            }
+            // The requester gets NETWORK_LOCATION_DETECTION_TIMEOUT with no payload, whichever of
+            // the two events it asked for.
+            postTo(node, DetectionEvent.NETWORK_LOCATION_DETECTION_TIMEOUT, null);
+        }
+    }
+    
+    /**
+     * The accuracy limit of the final check: WIFI_ACCURACY_LIMIT for WIFI_LOCATION_DETECTION and
+     * NETWORK_ACCURACY_LIMIT otherwise.
+     */
+    private static double accuracyLimit(DetectionEvent eventType) {
+        return (eventType == DetectionEvent.WIFI_LOCATION_DETECTION) ? WIFI_ACCURACY_LIMIT : NETWORK_ACCURACY_LIMIT;
+    }
+    
+    private static boolean isAcceptable(Position p, DetectionEvent eventType) {
+        return p.accuracy <= accuracyLimit(eventType) && p.lastUpdate <= MAX_AGE;
+    }
+    
+    /**
+     * Whether candidate should replace current: an acceptable fix beats an unacceptable one, then
+     * the smaller accuracy wins, then the smaller age.
+     */
+    private static boolean outranks(Position candidate, Position current, DetectionEvent eventType) {
+        boolean candidateAcceptable = isAcceptable(candidate, eventType);
+        boolean currentAcceptable = isAcceptable(current, eventType);
+        
+        if (candidateAcceptable != currentAcceptable) {
+            return candidateAcceptable;
+        }
+        
+        if (candidate.accuracy != current.accuracy) {
+            return candidate.accuracy < current.accuracy;
+        }
+        
+        return candidate.lastUpdate < current.lastUpdate;
     }
 }
